The Apply Changes prompt in the process-parameters link listener matches the clicked button against the bare numbers 0 and 1, in two overlapping conditions and again as the default button. Make the button handling read as one three-way choice, without scattered magic indexes, keeping today's behaviour.

When `findChanges` reports changes, `linkActivated` opens a `MessageDialog` with the labels Yes, No and Cancel, and passes 0 as the default button. It then checks the result twice. First, `question != 0 && question != 1` returns early. Then `question == 0` runs `DEFAULT_EXECUTOR.execute`. The meaning of 0 and 1 exists only in a comment that points back at the array order. The two conditions overlap, so the reader has to work out that index 1 falls through both of them without doing anything.

I want to name the two meaningful indexes once, as `APPLY_INDEX` and `DISCARD_INDEX`, next to the other fields. Then a single switch on `msgDialog.open()` states each outcome. Apply runs the executor, discard does nothing, and every other result returns early. The default-button argument uses `APPLY_INDEX` too, so the preselected button and the apply branch cannot drift apart. I could also move the whole prompt into a helper method that returns a tri-state. But that adds a second place to keep in sync with the label array for a dialog that is used only here. A switch keeps the decision next to the labels. Both constants are compile-time `static final int` values, so they are valid case labels.

The label array still has to list Yes, No and Cancel in that order so that the indexes match. I update the comment to tie the constants to that order. Cancel gives 2, and a dialog closed without a button gives some other value. Both still land in the default branch and return before `startEditProcessParameters[0]` is set or `dialog.close()` runs. Nothing changes when `findChanges` reports no changes.

Two examples show the behaviour is the same before and after. Clicking Yes returns 0: today the first condition is false, the second is true, and execute runs. After the change, `case APPLY_INDEX` runs execute and breaks. Clicking Cancel returns 2: today the first condition is true and the method returns, and after the change the default branch returns. A test should pin down all three paths: execute called only for Yes, the selection dialog closed for both Yes and No, and nothing changed for Cancel.

@@ -18,6 +18,9 @@
 	private final IActivityParameterHolder holder;
 	private final Shell shell;
 	private final boolean[] startEditProcessParameters;
+	// Indexes into the Yes/No/Cancel button array of the Apply Changes question.
+	private static final int APPLY_INDEX = 0;
+	private static final int DISCARD_INDEX = 1;
 
 	EditProcessParametersLinkListener(
 			ActivityParametersSelectionDialog dialog2,
@@ -52,16 +55,20 @@
 						new String[] {
 								IDialogConstants.YES_LABEL,
 								IDialogConstants.NO_LABEL,
-								IDialogConstants.CANCEL_LABEL }, 0); 
+								IDialogConstants.CANCEL_LABEL }, APPLY_INDEX); 
 
-				final int question = msgDialog.open();
-				// Button indexes follow the array above. 0 (Yes) applies, 1 (No) discards, and any
+				// Button indexes follow the array above. Yes applies, No discards, and any
 				// other result, Cancel or a closed dialog, returns with the selection dialog still
 				// open.
-				if(question != 0 && question != 1)
+				switch(msgDialog.open()) {
+				case APPLY_INDEX:
+					ActivityParametersPropertyItem.DEFAULT_EXECUTOR.execute(idRefDialogInput, holder, newCheckedParameters);
+					break;
+				case DISCARD_INDEX:
+					break;
+				default:
 					return ;
-				if(question == 0)
-					ActivityParametersPropertyItem.DEFAULT_EXECUTOR.execute(idRefDialogInput, holder, newCheckedParameters);
+				}
 			}
 			// The shared one-element array tells the caller that process parameter editing was
 			// asked for. It is set before the dialog closes.
